An unrecognised IAP result during the Facebook login always opens an error dialog, even though the error is not meant to stop the login. Code that starts the region check should be able to ask for no dialog, so the login simply continues. Existing use stays unchanged.

An index other than 10, 2 or 7 leaves the switch, has its result cleared, and then always goes on to build an error dialog from the Integer in value. The login is not meant to depend on that error, since the class comment says onOpen continues it anyway. Still, whoever creates the handler has no say: the constructor takes only the login state, so a check that should stay in the background cannot avoid interrupting the player.

I make this a choice fixed at construction, through a second constructor with a boolean, kept in a final field. StateFacebookLogin creates the handler with a single argument, so that form has to stay and mean what it means today; it delegates with false. Dropping the dialog for everyone would be shorter, but it would take the error message away from players who get it now. A setter would allow the choice to change while a request is running, which nobody needs.

The quiet branch belongs after clearResult and before the cast. The state machine then forgets the failed result in both modes, and the quiet path does not need value to be an Integer, because it never asks for a message. Take index 5 with value 3: today i becomes 3 and the dialog path runs; with the one-argument constructor that stays so, and with true the result is cleared and continueWithFacebookLogin is called directly. With index 5 and a null value, the present lines throw a NullPointerException on intValue; the default mode still does, while the quiet mode continues the login.

The early return matters, because falling through would open the dialog as well and could continue the login twice. The class comment says that any other index opens a dialog, so it needs the exception spelled out. A test should pin that a quiet handler given an unknown index clears the result, continues the login exactly once and shows no dialog, and that a handler built with one argument still shows it.

@@ -3,7 +3,8 @@
  * owner's continueWithFacebookLogin. onData routes on the result index: 10 hands out the feed, 2
  * and 7 continue at once, and any other index opens a dialog built from the Integer error code in
  * value. The dialog receives this object as its StateListener, and its onOpen also continues the
- * login, so an error does not stop the chain.
+ * login, so an error does not stop the chain. A handler made with quietErrors set opens no dialog
+ * for such an index and continues the login at once.
  */
 package com.solsatra.android.GAND.state;
 
@@ -78,6 +79,12 @@
             return;
         }
         IapStateMachine.getInstance().clearResult();
+        // A quiet handler needs no message, so value is not read and the login just goes on.
+        if(quietErrors)
+        {
+            owner.continueWithFacebookLogin();
+            return;
+        }
         // value must be an Integer here. For example, an unknown index with value 3 shows
         // getErrorMessage(3) in the dialog.
         int i = ((Integer)indexedvalue.value).intValue();
@@ -90,8 +97,18 @@
 	 * Login state that every path returns to; final and set by the constructor.
 	 */
 	final StateFacebookLogin owner;
+	/**
+	 * When true, an unrecognised result opens no error dialog and the login continues at once.
+	 */
+	private final boolean quietErrors;
     IapResultHandler(StateFacebookLogin statefacebooklogin)
     {
+		this(statefacebooklogin, false);
+    }
+
+    IapResultHandler(StateFacebookLogin statefacebooklogin, boolean quieterrors)
+    {
 		owner = statefacebooklogin;
+		quietErrors = quieterrors;
     }
 }
